The record and order queries send today's date as ENDTIME in yyyyMMdd, but the time helpers offer no way to get the matching start of a range. There is nothing to get the date N days before or after today, nothing to move a given yyyyMMdd date by a number of days, and the range check only works for 365 days. Callers would have to do date arithmetic by hand, and month and year ends are easy to get wrong that way. The helpers should offer day offsets that roll over correctly and a range check for any number of days.

Today the class can describe "now" in several shapes. getCurTime_yyyyMMdd cuts the first eight characters of getCurrentTimeInString, and the two query presenters use that value as ENDTIME. It can also compare two yyyyMMdd strings against a fixed window through compareTime_isLittleBetween_365. That method passes a millisecond limit of 1L*24*60*60*1000*365 to the private compareTime_. What it cannot do is move a date by some number of days. A screen that shows "the last 30 days" or "the last three months" of records needs a start date to go with the ENDTIME it already builds. With these helpers, a caller has to reach for Calendar itself or parse the string and subtract milliseconds.

Subtracting milliseconds is the approach the existing code suggests, because compareTime_ already works that way. For producing a date, though, it is the wrong tool. Every formatter here uses the device's default zone. In a zone with daylight saving, "now minus N×86,400,000 ms" can land an hour off. Near midnight that means the wrong calendar day. Calendar.add with DAY_OF_MONTH moves by calendar days in that same default zone and handles month ends, year ends and leap days. So I build the offsets on a Calendar and format the result with a fresh SimpleDateFormat. This matches how most methods in the class avoid sharing formatters across threads.

The first piece is a general builder, getStringByDaysOffset(int days, String format). It takes Calendar.getInstance(), adds days to DAY_OF_MONTH, and formats with the given pattern. Negative days go back in time and zero gives today. On top of it I add an overload, getCurTime_yyyyMMdd(int days), that fixes the pattern to yyyyMMdd. An overload keeps the no-argument getCurTime_yyyyMMdd and its callers exactly as they are. A start date then reads naturally next to the ENDTIME line the presenters already have. With days equal to 0 the overload yields the same eight characters as the existing method, because both format the current instant in the default zone. The existing one goes through getTime and strips the separators.

As an example, take a device date of 2024-03-01. getCurTime_yyyyMMdd() still gives "20240301". getCurTime_yyyyMMdd(-1) gives "20240229", because 2024 is a leap year and Calendar knows it. getCurTime_yyyyMMdd(-30) gives "20240131". Nothing in the present lines can produce those last two values. getStringByDaysOffset(7, "yyyy-MM-dd") gives "2024-03-08".

The second piece shifts a date that is already a string: addDays_yyyyMMdd(String date, int days). It parses through parseDateByPattern with "yyyyMMdd", which prints the stack trace and returns null on a ParseException. In that case I return the input unchanged. That follows the class's habit, seen in dateStringConver and hourStringConver, of handing back the original text instead of throwing. On success it sets a Calendar to the parsed date, adds the days and formats with a new "yyyyMMdd" formatter. I deliberately do not reuse the shared static DATE_FORMAT_DATE_, since a SimpleDateFormat shared across threads is not safe. For example, addDays_yyyyMMdd("20231231", 1) gives "20240101", and addDays_yyyyMMdd("20240301", -1) gives "20240229".

One edge case needs care. SimpleDateFormat is lenient by default, and parseDateByPattern does not change that. So a malformed but digit-shaped input like "20240230" parses as 1 March and gets shifted from there rather than being rejected. I keep that behaviour because parseDateByPattern and compareTime_ treat input the same way, and tightening it in only one helper would make them disagree. Text that does not parse at all, such as "abc", comes back as "abc".

The third piece generalises the range check. compareTime_isLittleBetween_365 hardcodes 365 in its limit. I add compareTime_isLittleBetweenDays(String ltime, String ctime, int days), which passes 1L*24*60*60*1000*days to compareTime_ with "yyyyMMdd". The 365 method now just delegates with 365. The leading 1L still matters: the multiplication runs left to right in long, so multiplying by an int days gives exactly the same 31,536,000,000 for 365 as the literal did. Nothing overflows for any realistic day count. I move the existing comment about long arithmetic and uncounted leap days onto the new method and reword it so the 365 figure is an example. It would be misleading to leave it above a method that now only delegates.

For the range check the millisecond comparison stays. Changing compareTime_ to count calendar days would alter what compareTime_isLittleBetween_365 returns, and that is outside what this task needs. The new method therefore inherits the same rules. It returns true when ctime minus ltime is under the limit, including a negative gap when ctime is before ltime. A parse failure leaves the result false. With ltime "20240101" and ctime "20240131" the gap is 30 days, or 2,592,000,000 ms when no daylight-saving change falls in between. Thirty days then gives false, because the gap is not under the limit, and 31 gives true. I note in the method comment that a DST change in between moves the gap by an hour, as it already does for the 365 check.

Two smaller changes complete the feature. The day arithmetic needs java.util.Calendar, so I add that import beside java.util.Date in alphabetical order. The class header describes what the class does and that everything uses the default zone. I extend it with one sentence saying that day offsets from today or from a given date are applied on a Calendar in that same zone. The new methods use the same tab indentation, brace style and short Chinese javadoc summaries as their neighbours.

Nothing existing changes behaviour. getCurTime_yyyyMMdd() with no argument, timeToTime and every other present method keep their signatures and results. compareTime_isLittleBetween_365 returns the same value for every input because the limit it passes is numerically identical. The presenters that put ENDTIME and the adapter that formats ORDERTIME compile and behave as before. No stored format or request field changes. The new helpers only produce yyyyMMdd strings of the kind the server already receives.

A test should pin down the rollover cases with fixed inputs to addDays_yyyyMMdd. These are "20231231" plus 1 giving "20240101", "20240301" minus 1 giving "20240229", "20230301" minus 1 giving "20230228", a zero offset returning the same date, and unparseable text returned unchanged. For the range check, the pair "20240101" and "20240131" should give false at 30 days and true at 31. The 365 method should agree with compareTime_isLittleBetweenDays at 365 on a couple of pairs either side of the boundary. For the current-date overload, a test can only compare relatively. It should check that an offset of 0 equals getCurTime_yyyyMMdd(), and that addDays_yyyyMMdd of that value by -7 equals getCurTime_yyyyMMdd(-7), unless the day changes between the two calls.

I leave parseDateByPattern itself alone, null handling included. The new helper only relies on its documented null return for a parse failure. Changing it would affect getTimeDelta and anything else that probably uses it elsewhere in the program.

@@ -5,7 +5,9 @@
  * SimpleDateFormat per call. No formatter sets a zone, so every result uses the device's default
  * time zone. The current-time builders chain: getCurrentTimeInLong feeds getTime,
  * getCurrentTimeInString strips that text's separators, and the yyMMddHHmm and yyyyMMdd getters
- * cut the resulting 14-character string. Most parse failures are printed and turned into a
+ * cut the resulting 14-character string. Day offsets (days before or after today, or after a given
+ * yyyyMMdd date) are applied on a Calendar in the same default zone, so month ends, year ends and
+ * leap days roll over correctly. Most parse failures are printed and turned into a
  * fallback value (the input text, false, null or 0) instead of being thrown.
  */
 package com.privenix.cardticket.util;
@@ -15,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -69,10 +72,18 @@
 	}
 
 	public static boolean compareTime_isLittleBetween_365(String ltime, String ctime){
-		// The 1L keeps the product in long arithmetic: 24*60*60*1000*365 is 31,536,000,000 ms,
-		// beyond int's maximum of 2,147,483,647. Leap days are not counted, and both strings are
-		// read as yyyyMMdd.
-		return compareTime_(ltime, ctime, 1L*24*60*60*1000*365, "yyyyMMdd");
+		return compareTime_isLittleBetweenDays(ltime, ctime, 365);
+	}
+	
+	/**
+	 * 判断两个日期 (yyyyMMdd) 之差是否小于 days 天，规则同 compareTime_；
+	 * a daylight-saving change between the two dates moves the gap by an hour.
+	 */
+	public static boolean compareTime_isLittleBetweenDays(String ltime, String ctime, int days){
+		// The 1L keeps the product in long arithmetic: for 365 days 24*60*60*1000*365 is
+		// 31,536,000,000 ms, beyond int's maximum of 2,147,483,647. Leap days are not counted,
+		// and both strings are read as yyyyMMdd.
+		return compareTime_(ltime, ctime, 1L*24*60*60*1000*days, "yyyyMMdd");
 	}
 	
 	/**
@@ -235,6 +246,30 @@
 			return curTime.substring(0, 8);
 		}
 		return curTime;
+	}
+	
+	/**
+	 * 获取距今 days 天的日期 yyyyMMdd，days 为负数时向前推
+	 * 
+	 * @param days
+	 * @return
+	 */
+	public static String getCurTime_yyyyMMdd(int days){
+		return getStringByDaysOffset(days, "yyyyMMdd");
+	}
+	
+	/**
+	 * 获取距今 days 天的时间，按 format 格式化，days 为负数时向前推
+	 * 
+	 * @param days
+	 * @param format
+	 * @return
+	 */
+	public static String getStringByDaysOffset(int days, String format){
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		return sdf.format(calendar.getTime());
 	}
 
 	/**
@@ -387,6 +422,25 @@
 		}
 		return returnDate;
 	}
+	
+	/**
+	 * 日期 (yyyyMMdd) 加减天数，days 为负数时向前推，解析失败返回原String
+	 * 
+	 * @param date
+	 * @param days
+	 * @return
+	 */
+	public static String addDays_yyyyMMdd(String date, int days) {
+		Date source = parseDateByPattern(date, "yyyyMMdd");
+		if (source == null) {
+			return date;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(source);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return sdf.format(calendar.getTime());
+	}
 
 	/**
 	 * 两个时间 (yyyyMMddHHmmss) 之差，单位毫秒，解析失败返回 0
